bgmSetFile releases the background player in two places, at the start and in the failure path, and each copy resets a different part of the state. Both should go through one shared release step so the player and the playing flag always end up consistent, with unchanged behaviour.

Today bgmSetFile has two hand-written release paths. At the top, if a player exists, it calls release() and clears mBgPlaying, but it leaves mBackgroundPlayer pointing at the released player until the next line assigns a fresh MediaPlayer. In the catch it calls release() and sets the field to null, but does not touch mBgPlaying. Each copy handles a different half of the state. The end result is correct only because the two paths happen to run in order. A maintainer who changes one path has to remember the other.

I want one private helper that releases the player if there is one, nulls the field and clears mBgPlaying. Both sites then call it. I am not folding the release into bgmStop or the pause calls. Those keep the player alive on purpose, because bgmStop prepares it again and onPause relies on the flag staying set. Releasing is the one operation that ends a player's life, so it gets its own small routine.

Clearing mBgPlaying every time, even when no player exists, changes nothing in practice. The flag only becomes true in bgmPlay while a player exists, and the only path that drops the player, the catch in bgmSetFile, runs when the flag is already false, so it is probably already false whenever the field is null. In the catch the flag was already cleared at the top, so resetting it again is harmless. The comment in the catch, which says the player is released and nulled, stays true. One small gain is that the field is null between releasing the old player and creating the new one, so a released player is never left in the field.

Take bgmSetFile("bgm.ogg"), then bgmPlay(true, 1f), then bgmSetFile("/no/such/song.ogg"). With the present lines, the old player is released and the flag becomes false. A new player is created, FileInputStream throws, and the catch releases the new player and sets the field to null. After the helper is in place, the sequence gives the same state: field null, flag false, and bgmSetVolume(0.2f) afterwards does nothing. A test should pin down exactly that, and also that a successful second bgmSetFile leaves the flag false until bgmPlay is called.

@@ -35,10 +35,7 @@
 	}
 
 	public static void bgmSetFile(String sFile) {
-		if(mAudio.mBackgroundPlayer != null) {
-			mAudio.mBackgroundPlayer.release();
-			mAudio.mBgPlaying  = false;
-		}
+		releaseBackgroundPlayer();
 		mAudio.mBackgroundPlayer = new MediaPlayer();
 		
 		try {
@@ -65,11 +62,22 @@
 		} catch (Exception e) {
 			// On any failure the player is released and nulled, so the other bgm calls do nothing
 			// until a file loads.
-			mAudio.mBackgroundPlayer.release();
-			mAudio.mBackgroundPlayer = null;
+			releaseBackgroundPlayer();
 			Log.d("ccLOG", "error: " + e.getMessage());
 			
 		}
+	}
+
+	/**
+	 * Releases the current player, if any, and forgets it together with the playing flag, so the
+	 * other bgm calls do nothing until bgmSetFile loads a file.
+	 */
+	private static void releaseBackgroundPlayer() {
+		if(mAudio.mBackgroundPlayer != null) {
+			mAudio.mBackgroundPlayer.release();
+			mAudio.mBackgroundPlayer = null;
+		}
+		mAudio.mBgPlaying = false;
 	}
 
 	public static void bgmPlay(boolean pLooped, float pVolume) {
